When a course group has no courses, its row is nearly blank. The header never gets its title, keeps whatever visibility its layout defines, and nothing tells the user that the group is empty, although the row already has an empty notice prepared. The header should look the same with or without courses, and an empty group should show that notice in place of cards. If courses arrive later, the notice must go away again. Please also untangle the row binding, so that header, cover and course list navigation can each be read alone. Groups with courses should otherwise behave as today.

The row binding decides between cards and the empty notice by asking whether position is 0. The adapter always reports exactly one item, so the position it is bound with is 0 and the other branch never runs. That branch is the one that makes layoutEmpty visible and hides tv_addClass. The notice therefore exists in the code and in the row, but no data can ever bring it up.

The second half of the problem is where the header is filled. Hiding view1, setting the title on tv_study_class and hiding tv_study_classCounts all happen inside the loop over mDataList. With no courses the loop body never runs, so none of these three calls happens. A comment there even says that the header keeps whatever its layout defines. The header does not depend on any course, so the loop is simply the wrong place for it.

Take an empty list as the first example. Under the present lines position is 0, the strip is cleared, mDataList.size() is 0 and the loop ends at once. The title text 素质教育 is never set, view1 and tv_study_classCounts are left alone, and layoutEmpty is left alone too. The user gets a header in its raw layout state above a strip with nothing in it.

Under the new lines the same empty list first goes through bindHeader, which sets the title and hides the two views. The strip is cleared, mDataList.isEmpty() is true, and the else branch shows layoutEmpty and hides tv_addClass. The row now has a proper heading and says that there is nothing in the group.

Now take a list of two courses. Today the header calls run twice, once per course, with the same values, and two cards are added. Afterwards the header calls run once, layoutEmpty is set to GONE, and the loop adds the same two cards in the same order. The result on screen is the same, provided the notice starts out hidden in the row layout. That is probably so, since no code makes it visible on this path today, but it is worth checking in item_find.

The right question for the branch is whether there are courses, so I replace the position test with !mDataList.isEmpty() and keep the if and else around the existing code. The alternative that the code suggests is to leave the position test and report zero items for an empty group. That would remove the whole row, including the header that leads to the full course list, which is the one useful thing left when a group is empty. Keeping one item and changing what it shows is better, and I extend the comment on the item count to say so.

Clearing the strip has to move in front of the branch. If it stayed inside the branch for a filled list, a row bound first with two courses and later with none would show the notice next to two stale cards. With removeAllViews called on every bind, both directions start from an empty strip, and the comment about duplicate cards stays true with a short addition about old cards.

The reverse direction matters as well. Once layoutEmpty can become visible, a recycled row or a second bind can find it still visible when courses have arrived. The filled branch therefore has to set it to GONE explicitly. Today nothing resets it because nothing ever shows it, so this call becomes necessary only through the change itself.

tv_addClass is hidden in the empty branch and I do not show it again in the filled one. It probably sits inside layoutEmpty, in which case hiding the parent settles the matter. If it turned out to sit elsewhere in the row, a later bind with courses would leave it hidden, so its place in the layout should be checked together with the notice. I keep the notice's own wording as the layout defines it, because choosing a text is a separate decision.

For the structure, I let the binding method end after the branch and turn what follows into bindHeader. The click listener on rl_toNext already sits there, and it belongs to the header just as the title does. So bindHeader looks up its four views, sets the three fixed header properties and then attaches the listener. The listener is still set on every bind, for filled and empty groups alike.

The body of that listener becomes openCourseList. It sends the same extras as before, key_classType as the string "4" and key_allClassType with the class types, starts UKMainActivity and then records the UK_CLASS_LIST event. The order of starting the screen and recording the event is kept. The comment explaining that the receiving screen must read a string moves along with the line it describes.

The cover request is a bulky part of the card code, so it moves to bindCover, which takes the image view and the course. A course without a cover URL still makes no request and keeps the default content of the image view, and one with a URL still gets bg_video_icon as placeholder and error picture plus the rounded transformation. I leave the enrolled label and price code in the loop exactly as it is, since this work has no reason to touch those rules. Moving the whole card into its own method would drag them along for no gain to the empty case.

Nothing changes for whoever constructs the adapter. FindFragment passes a context, its featured classes, the class types and false, and that call keeps compiling with the same meaning. What its users can notice is limited to a group without courses, which gets its title and the notice. A null list fails today at mDataList.size() and would fail at isEmpty() instead, so I neither add nor lose any tolerance there.

A test should bind one row with an empty list and check the title, the hidden view1 and tv_study_classCounts, the visible layoutEmpty and a strip without children. It should then bind the same row with two courses and expect a hidden notice and exactly two cards, and finally bind it empty again and expect no cards and a visible notice. Clicking rl_toNext while the group is empty should still start UKMainActivity with "4" as key_classType. That sequence covers both transitions, which is where a mistake would most easily hide.

@@ -3,7 +3,8 @@
  * inflated card per course in the given list. Each card shows name, cover and either an enrolled
  * label or a price, and opens a recorded or live course screen depending on the course type. The
  * header row opens a full course list screen, passing along the class types it was built with and
- * logging an analytics event.
+ * logging an analytics event. A group without courses keeps its header and shows the empty notice
+ * in place of the cards.
  */
 package com.talmedor.app.pxwx.adapter;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * The whole group is drawn inside one row, so this adapter always reports exactly one item.
+     * The whole group is drawn inside one row, so this adapter always reports exactly one item, even
+     * for a group without courses: that row then carries the empty notice.
      */
     @Override
     public int getItemCount() {
@@ -72,24 +74,18 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         LinearLayout linearlayout_xscrolltuan = holder.getView(R.id.linearlayout_xscrolltuan);
-        TextView tv_study_class = holder.getView(R.id.tv_study_class);
-        RelativeLayout rl_toNext = holder.getView(R.id.rl_toNext);
-        TextView tv_study_classCounts = holder.getView(R.id.tv_study_classCounts);
-        View view1 = holder.getView(R.id.view1);
         LinearLayout layoutEmpty = holder.getView(R.id.layoutEmpty);
         TextView tv_addClass = holder.getView(R.id.tv_addClass);
         TextView view = holder.getView(R.id.tvEmptyText);
-        if (position == 0) {
-            // Clears cards from an earlier bind so rebinding the row does not add a second copy of
-            // every card.
-            linearlayout_xscrolltuan.removeAllViews();
+        bindHeader(holder);
+        // Clears cards from an earlier bind so rebinding the row does not add a second copy of
+        // every card, nor keep old cards once the group is empty.
+        linearlayout_xscrolltuan.removeAllViews();
+        if (!mDataList.isEmpty()) {
+            // An earlier bind of this row may have shown the empty notice.
+            layoutEmpty.setVisibility(View.GONE);
             for (int i = 0; i < mDataList.size(); i++) {
                 final UKClassInfo item = mDataList.get(i);
-                // These header settings sit inside the loop, so with an empty course list the
-                // header keeps whatever its layout defines.
-                view1.setVisibility(View.GONE);
-                tv_study_class.setText("素质教育");
-                tv_study_classCounts.setVisibility(View.GONE);
                 View mView = mInflater.inflate(R.layout.item_findcolumn, null);
                 ImageView im_grad_imag = (ImageView) mView.findViewById(R.id.im_grad_imag);
                 TextView tv_ClassName = (TextView) mView.findViewById(R.id.tv_ClassName);
@@ -109,18 +105,7 @@
                     tv_classMoney.setTextColor(UiUtils.getColor(R.color.item_btn_orange));
                 }
 
-                // A card with no cover URL makes no image request and keeps the image view's
-                // default content.
-                if (!TextUtils.isEmpty(item.getImgCover())) {
-                    ImageLoader.getInstance().loadImage(mContext,
-                            GlideImageConfig.builder()
-                                    .url(item.getImgCover())
-                                    .errorPic(R.mipmap.bg_video_icon)
-                                    .imageView(im_grad_imag)
-                                    .placeholder(R.mipmap.bg_video_icon)
-                                    .transformation(new GlideRoundTransform(mContext))
-                                    .build());
-                }
+                bindCover(im_grad_imag, item);
                 // Cards are added in list order, so the strip shows courses left to right as in
                 // the data list.
                 linearlayout_xscrolltuan.addView(mView);
@@ -147,24 +132,61 @@
 
             }
         } else {
+            // No courses: the notice stands in for the cards.
             layoutEmpty.setVisibility(View.VISIBLE);
             tv_addClass.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the header the same way whether or not the group has courses.
+     */
+    private void bindHeader(SuperViewHolder holder) {
+        TextView tv_study_class = holder.getView(R.id.tv_study_class);
+        RelativeLayout rl_toNext = holder.getView(R.id.rl_toNext);
+        TextView tv_study_classCounts = holder.getView(R.id.tv_study_classCounts);
+        View view1 = holder.getView(R.id.view1);
+        view1.setVisibility(View.GONE);
+        tv_study_class.setText("素质教育");
+        tv_study_classCounts.setVisibility(View.GONE);
         // The listener is set on every bind, replacing any earlier one, so it always holds the
         // class types passed to this adapter.
         rl_toNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, UKMainActivity.class);
-                // The class type is sent as the string "4", not an int, so the receiving screen
-                // must read a string extra.
-                intent.putExtra("key_classType", String.valueOf(4));
-                intent.putExtra("key_allClassType", allClassTypes);
-                mContext.startActivity(intent);
-                // Records the course-list click as an analytics event right after the screen
-                // starts.
-                UiUtils.customEvent(mContext, UMengEnumEvent.UK_CLASS_LIST.getId());
+                openCourseList();
             }
         });
     }
+
+    /**
+     * Opens the full course list with the class types this adapter was built with.
+     */
+    private void openCourseList() {
+        Intent intent = new Intent(mContext, UKMainActivity.class);
+        // The class type is sent as the string "4", not an int, so the receiving screen must read
+        // a string extra.
+        intent.putExtra("key_classType", String.valueOf(4));
+        intent.putExtra("key_allClassType", allClassTypes);
+        mContext.startActivity(intent);
+        // Records the course-list click as an analytics event right after the screen starts.
+        UiUtils.customEvent(mContext, UMengEnumEvent.UK_CLASS_LIST.getId());
+    }
+
+    /**
+     * Loads the course cover into a card. A course with no cover URL makes no image request and
+     * keeps the image view's default content.
+     */
+    private void bindCover(ImageView im_grad_imag, UKClassInfo item) {
+        if (!TextUtils.isEmpty(item.getImgCover())) {
+            ImageLoader.getInstance().loadImage(mContext,
+                    GlideImageConfig.builder()
+                            .url(item.getImgCover())
+                            .errorPic(R.mipmap.bg_video_icon)
+                            .imageView(im_grad_imag)
+                            .placeholder(R.mipmap.bg_video_icon)
+                            .transformation(new GlideRoundTransform(mContext))
+                            .build());
+        }
+    }
 }
